The vibrator tests never tap the duration button a second time while its buzz runs. Nothing checks that this cancels the buzz early and restores the label. Nothing checks that the stop scheduled for the cancelled buzz is dropped. If it stayed pending, it would cut a freshly restarted buzz short and flip its label back too soon. These cases need to be pinned down.

The rhythm test checks that a second tap on the rhythm button cancels an endless pattern. The duration button is covered only along the happy path. The first test starts a 3 second buzz, idles 3 seconds and sees the scheduled stop restore "开始震动" and cancel the vibrator. The header comment says the start button shows the cancel text while a buzz runs, which implies a tap in that state cancels. No test taps it, so the early-cancel path is unchecked.

The subtler risk is the scheduled stop itself. The screen probably posts a delayed runnable on the main looper to end a timed buzz, because the first test's stop appears only after `idle`. If cancelling does not remove that runnable, it fires later anyway. A user who cancels and restarts would see the new buzz end early, with the label back to "开始震动" while the vibrator still holds a longer request. That fault is easy to make and invisible to every current test, because none cancels a timed buzz and then restarts it.

I want one new test that walks through this in looper time. Set progress 3, so a 3000 ms buzz, and tap start at t=0; the stale stop would be due at 3 s. Idle 1 s and tap again: the label must read "开始震动" at once, `isCancelled` must be true and `isVibrating` false. Tap start again at t=1 s: the shadow must record 3000 ms, and the new stop is due at 4 s. Idle 2 s to reach t=3 s. If the old runnable survived, the label would already be "开始震动". The correct result is still "取消震动". One more second of idle reaches t=4 s, and the label returns to "开始震动".

I keep the assertion at 3 s on the label rather than on `isVibrating`. The shadow may run its own timer for the second request, so the label is the cleaner signal of what the screen itself scheduled. I also avoid asserting that `isCancelled` resets after the restart, because that depends on shadow internals. A reused start-at-zero sequence from the first test would not catch the stale runnable. The interesting moment is the gap between the old deadline and the new one, so the idle steps split exactly there.

The header comment describes the behaviour the tests cover, and it now understates it. I extend the sentence about the cancel text to say that a second tap cancels and leaves no pending stop behind. Nothing else in the file changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the vibrator screen against Robolectric's ShadowVibrator, taken from the default vibrator
  * of the VibratorManager service. The duration bar sets a one-shot buzz in seconds. The interval
  * and rhythm-duration bars set a repeating pattern that stops after the chosen time unless endless
- * mode is on. While a buzz runs, its start button shows the cancel text. Timing is driven by
+ * mode is on. While a buzz runs, its start button shows the cancel text, and a second tap cancels
+ * it without leaving a pending stop that could cut a later buzz short. Timing is driven by
  * advancing the main looper, so automatic stops appear only after idle.
  */
 package com.zenviria.workshop.newui.laboratory.other;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void tappingAgainCancelsEarlyAndTheOldStopLeavesANewBuzzAlone() {
+        progress(R.id.seekbar_duration, 3);
+        activity.findViewById(R.id.btn_start_duration).performClick();
+        idle(Duration.ofSeconds(1));
+        // A second tap while the label reads the cancel text stops the buzz at once.
+        activity.findViewById(R.id.btn_start_duration).performClick();
+        assertEquals("开始震动", text(R.id.btn_start_duration));
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+
+        // Restarting at 1 s schedules a stop at 4 s. The first buzz's stop, due at 3 s, must have
+        // been dropped with the cancel, so at 3 s the new buzz still shows the cancel text.
+        activity.findViewById(R.id.btn_start_duration).performClick();
+        assertEquals(3000, vibrator.getMilliseconds());
+        idle(Duration.ofSeconds(2));
+        assertEquals("取消震动", text(R.id.btn_start_duration));
+        idle(Duration.ofSeconds(1));
+        assertEquals("开始震动", text(R.id.btn_start_duration));
+    }
+
+    @Test
     public void rhythmIntervalsFloorsAndEndlessMode() {
         // Progress 0 still shows 1 second, the floor for the duration.
         progress(R.id.seekbar_duration, 0);
